The wall's comment tests judge paging almost entirely by how many rows there are. A second page that repeats the first, or older replies that arrive in the wrong order, gives the right count and passes. Nothing follows the comments to the last page, and the reply checks use a post with a single comment, so a reply landing under the wrong comment goes unnoticed. The tests should check which comments and replies are shown, follow the paging to its end, and prove that threads on the same post stay separate. No existing check may be lost.

The comment screen's paging is where a customer would most easily lose or misread something, and the present assertions look at it through a narrow slit. In the forty-five comment case, the test waits for 21 items, taps the header button, waits for 41 items and then asks only whether the button is still visible. It never reads the text of a single comment.

That leaves an obvious hole. Suppose the tap fetches the first page again and appends it. The list then holds a header and two copies of the same twenty comments, which makes 41 items, and the button is visible. The present lines pass. Once the rows are read, a comment such as "Comment 45" turns up a second time and the test fails with "shown twice: Comment 45", which points straight at the fault.

The replies have a milder form of the same weakness. The initial check is an item count of 4 and "Reply 2" in row 1. After older replies load, it is an item count of 5 and "Reply 1" in row 1. A thread reading "Reply 1", "Reply 4", "Reply 3", "Reply 2" satisfies both later conditions although it is out of order. Comparing the whole list of texts with "Reply 1" to "Reply 4" rejects it, and the same comparison still covers the first row.

So the basic tool I want is a way to read every comment in a list from top to bottom, leaving out the header at row 0. It can go through `row` for each position, because that helper already scrolls and lays out until the holder exists. The layout is the same for top-level comments and replies as far as the tests are concerned, since both are read through `R.id.ctv_comment`, so one helper serves both lists.

For replies I compare ordered lists, because the test already depends on reply order and the request for older replies is meant to put them on top. For top-level comments I deliberately compare sets. The helper that finds a post warns that posts made in the same second come in any order, and comments created in a tight loop probably share that property. An ordered expectation there would tie the test to something the server may not promise.

A set alone would hide duplicates, so the reading has to complain when a text occurs twice. Within one post every comment made by the loop has a different text, "Comment 1", "Comment 2" and so on, so a repeated text really does mean a repeated comment. With 41 items and no repeats, the two-page case necessarily shows forty different comments, and I do not need a separate size assertion for that.

In the two-page test I also want the first page to survive the second. I take the set of texts before the tap and require the later set to contain all of it. That distinguishes adding a page from replacing one and filling up with something else. The existing wait for 41 items and the visibility assertion stay as they are.

The end of the paging deserves its own test. With forty-five comments, a second tap on the header button should take the list from 41 to 46 items, and the set of texts should then equal "Comment 1" to "Comment 45". The button should be gone at that point, since there is nothing left to ask for. I expect the app to withdraw it after a short page, but that is an inference until the test runs. If it fails there, it has found a button that offers nothing.

I considered comparing the shown comments with the server's comment list instead, in the way a post's comments are already fetched elsewhere in these tests. I prefer the texts the test itself created. Whether that endpoint gives all forty-five in one answer is something I would have to check first, and the loop that makes the comments states the expected result completely.

The other gap is about belonging. With only one top-level comment, a reply has nowhere else to go, so a mix-up between threads cannot show. I want two comments with four replies each. Loading the older replies of one must give it "Reply 1 to 1" through "Reply 4 to 1", while the other keeps showing "Reply 2 to 2", "Reply 3 to 2" and "Reply 4 to 2". The two comments are located by text, again because their order should not matter.

The same test then sends a reply under the first comment and waits for six items in its list. The other thread must again be unchanged on the screen. On the server I collect the last reply of each thread. Correct behaviour gives one ending in "at noon" and one that is "Reply 4 to 2". If the reply were stored under the wrong comment, the collected texts would include "Reply 4 to 1" instead, and removing "Reply 4 to 2" from the set would fail. I judge only the last reply, because the server may send no more than the newest few.

To set this up without another copy of the opening steps, the body behind `commentsOfANewPost` can become a helper that takes a post, a number of comments and a number of replies for each, and hands back the comment screen. The new test needs the screen itself to type and send, and it needs the post's id for the server query. `commentsOfANewPost` keeps its signature and asks for no replies, so a call with 45 still creates the same post and the same comments as today.

The nested reply list needs care throughout. The existing comment warns that rebinding may put a different `RecyclerView` in the outer row, so a reference held across a load can go stale. A small helper that looks the list up afresh from the comment's row keeps that rule in one place, and the warning belongs on that helper. It also replaces the long casts that make the present waits hard to read.

Finally, the sent reply in the single-comment test is at present checked only in the stored thread, apart from the count of six. I take the last stored text and require it to be among the replies on the screen. I ask for membership and not a position, because the present lines do not say where the app places a fresh reply. The exact stored text remains asserted as before. `Arrays` is the only new import, and all of this stays inside the tests, so the app's behaviour is untouched.

@@ -58,6 +58,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -213,14 +214,13 @@
         // Four items in the reply list: a header at 0, then "Reply 2" to "Reply 4". Only the three
         // newest replies show until older ones are asked for.
         assertEquals(4, replies.getAdapter().getItemCount());
-        assertEquals("Reply 2", text(row(replies, 1), R.id.ctv_comment));
+        assertEquals(Arrays.asList("Reply 2", "Reply 3", "Reply 4"), shownComments(replies));
 
         // older replies come on top
         row(replies, 0).findViewById(R.id.cbtn_header_comment_reply).performClick();
-        // The nested list is looked up again from the outer row each time, because rebinding may
-        // put a different RecyclerView there. Five items means header plus "Reply 1" to "Reply 4".
-        AppHost.waitFor(() -> ((RecyclerView) row(comments, 1).findViewById(R.id.rv_sub_comment)).getAdapter().getItemCount() == 5);
-        assertEquals("Reply 1", text(row((RecyclerView) row(comments, 1).findViewById(R.id.rv_sub_comment), 1), R.id.ctv_comment));
+        // Five items means header plus "Reply 1" to "Reply 4".
+        AppHost.waitFor(() -> repliesOf(comments, 1).getAdapter().getItemCount() == 5);
+        assertEquals(Arrays.asList("Reply 1", "Reply 2", "Reply 3", "Reply 4"), shownComments(repliesOf(comments, 1)));
 
         // a reply, typed where the reply puts the cursor
         row(comments, 1).findViewById(R.id.ctv_reply).performClick();
@@ -229,9 +229,12 @@
         // inserted at the cursor, and the stored reply is that mention followed by "thanks".
         input.getText().insert(input.getSelectionStart(), "thanks");
         screen.findViewById(R.id.iv_send).performClick();
-        AppHost.waitFor(() -> ((RecyclerView) row(comments, 1).findViewById(R.id.rv_sub_comment)).getAdapter().getItemCount() == 6);
+        AppHost.waitFor(() -> repliesOf(comments, 1).getAdapter().getItemCount() == 6);
         JsonArray stored = serverComments(id, alice);
         JsonArray thread = stored.get(0).getAsJsonObject().getAsJsonArray("sub_comment");
+        // The reply the server stored last is also among those on the screen.
+        assertTrue(shownComments(repliesOf(comments, 1))
+                .contains(thread.get(thread.size() - 1).getAsJsonObject().get("comment").getAsString()));
         assertEquals("@Alice Tan thanks", thread.get(thread.size() - 1).getAsJsonObject().get("comment").getAsString());
 
         // then a comment of its own, and the feed's count follows
@@ -345,24 +348,88 @@
         // remain.
         RecyclerView comments = commentsOfANewPost(45);
         AppHost.waitFor(() -> comments.getAdapter().getItemCount() == 21);
+        Set<String> firstPage = distinctComments(comments);
 
         row(comments, 0).findViewById(R.id.cbtn_header_comment_reply).performClick();
         AppHost.waitFor(() -> comments.getAdapter().getItemCount() == 41);
         assertEquals(View.VISIBLE, row(comments, 0).findViewById(R.id.cbtn_header_comment_reply).getVisibility());
+        // The second page adds to the first and repeats none of it.
+        assertTrue(distinctComments(comments).containsAll(firstPage));
+    }
+
+    @Test
+    public void loadMoreCommentsEndsWithEveryCommentShownOnce() throws Exception {
+        RecyclerView comments = commentsOfANewPost(45);
+        AppHost.waitFor(() -> comments.getAdapter().getItemCount() == 21);
+        // Twenty more comments come first, then the last five.
+        for (int items : new int[] {41, 46}) {
+            row(comments, 0).findViewById(R.id.cbtn_header_comment_reply).performClick();
+            AppHost.waitFor(() -> comments.getAdapter().getItemCount() == items);
+        }
+        assertEquals(View.GONE, row(comments, 0).findViewById(R.id.cbtn_header_comment_reply).getVisibility());
+        Set<String> made = new HashSet<>();
+        for (int i = 1; i <= 45; i++) {
+            made.add("Comment " + i);
+        }
+        assertEquals(made, distinctComments(comments));
+    }
+
+    @Test
+    public void repliesStayUnderTheirOwnComment() throws Exception {
+        String id = ownerPost("3", "Lunch or dinner?");
+        WallCommentScreen screen = commentScreen(id, 2, 4);
+        RecyclerView comments = screen.findViewById(R.id.recyclerview);
+        AppHost.waitFor(() -> comments.getAdapter().getItemCount() == 3);
+        // The two comments may come in any order, so each is found by its text. Row 0 is the
+        // header, hence the one added.
+        int tapped = shownComments(comments).indexOf("Comment 1") + 1;
+        int other = shownComments(comments).indexOf("Comment 2") + 1;
+        List<String> untouched = Arrays.asList("Reply 2 to 2", "Reply 3 to 2", "Reply 4 to 2");
+        assertEquals(untouched, shownComments(repliesOf(comments, other)));
+
+        // older replies come to the tapped comment only
+        row(repliesOf(comments, tapped), 0).findViewById(R.id.cbtn_header_comment_reply).performClick();
+        AppHost.waitFor(() -> repliesOf(comments, tapped).getAdapter().getItemCount() == 5);
+        assertEquals(Arrays.asList("Reply 1 to 1", "Reply 2 to 1", "Reply 3 to 1", "Reply 4 to 1"),
+                shownComments(repliesOf(comments, tapped)));
+        assertEquals(untouched, shownComments(repliesOf(comments, other)));
+
+        // and so does a new reply, on the screen and on the server
+        row(comments, tapped).findViewById(R.id.ctv_reply).performClick();
+        PrefixedEditText input = screen.findViewById(R.id.et_comment);
+        input.getText().insert(input.getSelectionStart(), "at noon");
+        screen.findViewById(R.id.iv_send).performClick();
+        AppHost.waitFor(() -> repliesOf(comments, tapped).getAdapter().getItemCount() == 6);
+        assertEquals(untouched, shownComments(repliesOf(comments, other)));
+        Set<String> newest = new HashSet<>();
+        for (JsonElement each : serverComments(id, new AppSharedPreferences(screen).getString("login_token"))) {
+            JsonArray thread = each.getAsJsonObject().getAsJsonArray("sub_comment");
+            newest.add(thread.get(thread.size() - 1).getAsJsonObject().get("comment").getAsString());
+        }
+        // A reply stored under the wrong comment would leave "Reply 4 to 1" here instead.
+        assertTrue(newest.toString(), newest.remove("Reply 4 to 2"));
+        assertTrue(newest.toString(), newest.iterator().next().endsWith("at noon"));
     }
 
     /** Alice's count comments on a new owner's post, opened from the wall's row. */
     private RecyclerView commentsOfANewPost(int count) throws Exception {
-        String id = ownerPost("3", "Comments " + count);
+        return commentScreen(ownerPost("3", "Comments " + count), count, 0).findViewById(R.id.recyclerview);
+    }
+
+    /** The post's comment screen, opened from the wall's row once count comments with their replies are made. */
+    private WallCommentScreen commentScreen(String id, int count, int replies) throws Exception {
         String alice = AppHost.token("alice@example.com", "alice123");
         for (int i = 1; i <= count; i++) {
-            comment(alice, id, "Comment " + i, null);
+            String parent = comment(alice, id, "Comment " + i, null);
+            for (int j = 1; j <= replies; j++) {
+                comment(alice, id, "Reply " + j + " to " + i, parent);
+            }
         }
         HomeScreen home = openWall(1.29, 103.85);
         RecyclerView feed = wallList(home);
         row(feed, position((WallListAdapter) feed.getAdapter(), id)).findViewById(R.id.ctv_comments).performClick();
         WallCommentScreen screen = (WallCommentScreen) AppHost.follow();
-        return screen.findViewById(R.id.recyclerview);
+        return screen;
     }
 
     // ---- the host's part: the start, the wall tab, rows and the server
@@ -431,6 +498,32 @@
         throw new AssertionError("post " + wallId + " not in the feed");
     }
 
+    /**
+     * The reply list under the comment at the position. It is looked up again from the outer row
+     * each time, because rebinding may put a different RecyclerView there.
+     */
+    private static RecyclerView repliesOf(RecyclerView comments, int position) {
+        return row(comments, position).findViewById(R.id.rv_sub_comment);
+    }
+
+    /** The texts of a comment or reply list from top to bottom, without the header at row 0. */
+    private static List<String> shownComments(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(text(row(list, i), R.id.ctv_comment));
+        }
+        return texts;
+    }
+
+    /** The shown texts in no order; a text shown twice fails the test. */
+    private static Set<String> distinctComments(RecyclerView list) {
+        Set<String> texts = new HashSet<>();
+        for (String shown : shownComments(list)) {
+            assertTrue("shown twice: " + shown, texts.add(shown));
+        }
+        return texts;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
